In the material picker, tapping a tab always throws away the list on screen and builds a new one. Anyone who scrolls far into Lines&Shape, looks at Frames and comes back starts over, and even tapping the tab that is already open resets it. Going back and forth between the two sets should bring each list back as the user left it. Thumbnails that have arrived in the meantime must still appear on the next tap, and missing ones must still be requested on every tap. Nothing should stay on screen once the picker is gone.

Each tab's click listener does the same job today. It restyles the tabs, counts the files in its folder, broadcasts an update request if the count is short, removes whatever shapeFragment points to, and adds a brand new MaterialListFragment. The only real differences are the folder name, the expected count, the update name and the isShapeMode flag.

The loss of place follows from there being a single shapeFragment field. The outgoing list is removed before the incoming one is added, and the field is then overwritten, so nothing survives to return to. Neither listener asks whether its own list is already showing, so a second tap on the open tab goes through the same removal.

What I want is one list per tab, both living in materialListContainer, with the inactive one hidden. Hiding a fragment leaves its view alive, so the scroll position and anything else the list holds should come back with it. The alternative is to keep rebuilding and carry a scroll offset across, but that would need MaterialListFragment to expose its position, and it would still reload every thumbnail on each switch.

The obvious trap is staleness. Rebuilding on each tap has one useful effect: if the folder was incomplete and more files have landed since, the next tap picks them up. A list that is simply kept would go on showing the short set. So I record how many files the folder held when the list was built and compare that with the count on the next tap, which has to be taken anyway to decide on the broadcast.

Take a complete Lines&Shape folder with 243 files, and the taps Lines&Shape, Frames, Lines&Shape. Today the third tap finds that 243 is not below 243, sends nothing, removes the Frames list and constructs a new Lines&Shape list. With the new behaviour the third tap also sends nothing, sees that the recorded 243 equals the current 243, hides the Frames list and shows the first Lines&Shape list again.

Now take a folder that holds 100 files when the tab is first opened and 180 when the user returns. Both versions broadcast the line&shape request on both taps, since 100 and 180 are below 243. Today the return builds a new list because it always does. In the new version it builds one because 180 differs from the recorded 100, and the old list is removed in the same transaction. The place is lost in that case, which I accept, because showing the new thumbnails matters more.

The count is taken before the list is constructed, and that order is the safe one. If a file lands in between, the recorded number is too low, and the worst outcome is one unnecessary rebuild on the next tap. Recording a number taken afterwards could hide a file that the list never read. A file replaced under the same count does not trigger a rebuild. The request is about missing files, so I think the count is the right signal, and it needs no extra walk of the folder.

Since both listeners need this logic, I would put it in one method that takes the tab being opened and the other one. Each tab's folder name, full count and update name sit together in a small holder with its list and recorded count. The numbers 243 and 212 and the names line&shape and frame carry over unchanged, and the string passed to the MaterialListFragment constructor is still the folder name. The colour and underline lines stay in the listeners, where they already work.

The isShapeMode flag needs care, because only the Lines&Shape tab sets it and Frames leaves it alone. I keep the assignment in that listener rather than in the shared method, so a tap on Lines&Shape sets it whether the list is kept or rebuilt. It now runs just ahead of the folder count instead of after it, but still before the list is constructed.

The removal currently leans on a catch block to survive a null shapeFragment on the first click. In the shared method explicit null checks cover that, so hiding, removing, showing and adding can all go into one transaction. That also means the container never passes through a committed state in which the old list is gone and the new one is not there yet. I keep commitAllowingStateLoss, for the reason the existing comment gives.

Quick alternation between the tabs should hold up. The commits are queued and run in order, so a hide issued for a list whose add is still pending runs after that add. Showing a list that is already visible changes nothing, which is exactly what a repeated tap on the open tab should do.

Keeping lists makes cleanup more important. They belong to the activity's fragment manager, so onDestroy has to remove both rather than just the last one. I give each list its own guarded removal, so a failure on one does not leave the other behind. The same removal has to run at the start of onActivityCreated: if this fragment's view is created a second time, a list kept from the first view may sit in a container that no longer exists, and showing it there would leave the panel empty. Today that cannot happen, because the opening click always adds a fresh list.

The cost is that both lists can be alive at once, with whatever thumbnails they hold in memory. For two tabs that seems a fair price. One thing still to be checked is whether MaterialListFragment does work on resume that it expects on every tab switch, because a hidden and reshown fragment does not go through resume again. It probably loads when its view is created, in which case nothing changes for it.

A test should pin down that returning to a tab with an unchanged file count yields the same MaterialListFragment instance, that a changed count yields a new one with the old one removed, and that only one list is unhidden at any time. It should also check that a short folder triggers the broadcast on every tap, including a tap that keeps the list, and that no list remains in the activity's manager after the picker is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab picker, Lines&Shape and Frames, over thumbnails stored under the app's external
  * "MaterialResource/thumbnail" folder. Opening a tab restyles both tabs and broadcasts a thumbnail
- * update request when its folder holds fewer files than the set count. It then replaces the
- * MaterialListFragment in materialListContainer with a new one for that subfolder. Picks come back
+ * update request when its folder holds fewer files than the set count. Each tab keeps its own
+ * MaterialListFragment in materialListContainer. Opening a tab shows its list, hides the other one
+ * and builds the list anew only when the folder's file count has changed. Picks come back
  * through ShapeClickListener. Each pick hides the activity's material panel, sets
  * ImageUtil.isAnimating and passes the data on to MaterialCallback 200 ms later, so setActivity
  * and setCallback must have been called before any pick arrives.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvivo.photolib.ResourceIds2;
 import com.telvivo.photolib.ViewIds;
@@ -44,10 +46,11 @@
     private View underlineLines;
     private View underlineFrame;
     /**
-     * The only list currently shown. It is added to the activity's fragment manager, not this
-     * fragment's child manager, so this fragment has to remove it itself.
-     */
-    private MaterialListFragment shapeFragment;
+     * The two thumbnail sets, each with its list. The lists are added to the activity's fragment
+     * manager, not this fragment's child manager, so this fragment has to remove them itself.
+     */
+    private final MaterialTab shapeMaterials = new MaterialTab("Lines&Shape", 243, "line&shape");
+    private final MaterialTab frameMaterials = new MaterialTab("Frames", 212, "frame");
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,10 +60,10 @@
         ViewGroup.LayoutParams myParams = rootView.getLayoutParams();
         myParams.height = DensityUtil.dp2px(300.0F);
         rootView.setLayoutParams(myParams);
-        // Resolves to .../MaterialResource/thumbnail/ with a trailing separator, and each tab
-        // appends its own subfolder name to it.
-        String path = context.getExternalFilesDir("MaterialResource").getAbsolutePath() + File.separator + "thumbnail" + File.separator;
-        File collageDir = new File(path);
+        // A list kept from an earlier view of this fragment may sit in a container that is gone,
+        // so it is dropped and built again.
+        removeList(shapeMaterials);
+        removeList(frameMaterials);
 
         shapeTab = rootView.findViewById(ViewIds.linesShapeTab);
         frameTab = rootView.findViewById(ViewIds.framesTab);
@@ -69,8 +72,6 @@
         underlineLines = rootView.findViewById(ViewIds.linesShapeIndicator);
         underlineFrame = rootView.findViewById(ViewIds.framesIndicator);
 
-        // Both tab listeners capture this folder to build the list fragment's directory.
-        final File shapeDir = collageDir;
         shapeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,38 +81,10 @@
                 underlineLines.setVisibility(View.VISIBLE);
                 textFrame.setTextColor(0xFF858585);
                 underlineFrame.setVisibility(View.INVISIBLE);
-                // This is the same Lines&Shape folder the list below reads, so the count checks
-                // the files the list will show.
-                String bgPath = context.getExternalFilesDir("MaterialResource").getAbsolutePath() + File.separator + "thumbnail" + File.separator + "Lines&Shape" + File.separator;
-                // Ask for the thumbnails to be downloaded again when some are missing
-                if (FileUtil.listFilesInDir(bgPath, true).size() < 243) {
-                    // The "line&shape" extra tells the receiver which set to update. The list is
-                    // still built at once from whatever files are present.
-                    Intent intent = new Intent("update_material_thumbnail");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("update_name", "line&shape");
-                    context.sendBroadcast(intent);
-                }
                 // The flag is set only by this tab. The Frames tab leaves it as it is.
                 ImageUtil.isShapeMode = true;
 
-                // The list shown so far goes before the new one takes its place.
-                try {
-                    // shapeFragment is still null on the first click. Anything the removal throws
-                    // is caught, so the new list is added anyway.
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(shapeFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-                File folder = new File(shapeDir.getAbsolutePath() + File.separator + "Lines&Shape" + File.separator);
-                // Each tab click builds a fresh list fragment rather than reusing the old one,
-                // bound to the subfolder and the type string "Lines&Shape".
-                shapeFragment = new MaterialListFragment(
-                        context, folder, "Lines&Shape"
-                );
-                shapeFragment.setOnShapeClickListener(MaterialFragment2.this);
-                // commitAllowingStateLoss lets the change go through even after the activity has
-                // saved its state, at the cost of it being lost if that state is restored.
-                getActivity().getSupportFragmentManager().beginTransaction().add(ViewIds.materialListContainer, shapeFragment).commitAllowingStateLoss();
+                openTab(shapeMaterials, frameMaterials);
             }
         });
         frameTab.setOnClickListener(new View.OnClickListener() {
@@ -121,30 +94,52 @@
                 underlineLines.setVisibility(View.INVISIBLE);
                 textFrame.setTextColor(-1);
                 underlineFrame.setVisibility(View.VISIBLE);
-                String bgPath = context.getExternalFilesDir("MaterialResource").getAbsolutePath() + File.separator + "thumbnail" + File.separator + "Frames" + File.separator;
-                // The Frames tab uses its own count of 212 and sends "frame" as the update name.
-                if (FileUtil.listFilesInDir(bgPath, true).size() < 212) {
-                    Intent intent = new Intent("update_material_thumbnail");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("update_name", "frame");
-                    context.sendBroadcast(intent);
-                }
-                try {
-                    getActivity().getSupportFragmentManager().beginTransaction().remove(shapeFragment).commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-                File folder = new File(shapeDir.getAbsolutePath() + File.separator + "Frames" + File.separator);
-                shapeFragment = new MaterialListFragment(
-                        context, folder, "Frames"
-                );
-                shapeFragment.setOnShapeClickListener(MaterialFragment2.this);
-                getActivity().getSupportFragmentManager().beginTransaction().add(ViewIds.materialListContainer, shapeFragment).commitAllowingStateLoss();
+                openTab(frameMaterials, shapeMaterials);
             }
         });
 
         // Running the first tab's listener at once means the panel opens on Lines&Shape with its
         // list already added.
         shapeTab.performClick();
+    }
+
+    /**
+     * Shows the tab's list and hides the other one. A list is kept between visits, so it comes back
+     * as the user left it, and is built anew only when its folder's file count has changed.
+     */
+    private void openTab(MaterialTab tab, MaterialTab otherTab) {
+        String folderPath = context.getExternalFilesDir("MaterialResource").getAbsolutePath() + File.separator + "thumbnail" + File.separator + tab.folderName + File.separator;
+        // Counted before the list is built, so a file landing in between only costs a rebuild on
+        // the next visit and is never missed.
+        int fileCount = FileUtil.listFilesInDir(folderPath, true).size();
+        // Ask for the thumbnails to be downloaded again when some are missing
+        if (fileCount < tab.fullCount) {
+            // The extra tells the receiver which set to update. The list is still shown at once
+            // from whatever files are present.
+            Intent intent = new Intent("update_material_thumbnail");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("update_name", tab.updateName);
+            context.sendBroadcast(intent);
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (otherTab.list != null) {
+            transaction.hide(otherTab.list);
+        }
+        if (tab.list != null && tab.listedCount == fileCount) {
+            transaction.show(tab.list);
+        } else {
+            if (tab.list != null) {
+                transaction.remove(tab.list);
+            }
+            tab.list = new MaterialListFragment(context, new File(folderPath), tab.folderName);
+            tab.list.setOnShapeClickListener(this);
+            tab.listedCount = fileCount;
+            transaction.add(ViewIds.materialListContainer, tab.list);
+        }
+        // commitAllowingStateLoss lets the change go through even after the activity has saved its
+        // state, at the cost of it being lost if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -168,13 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The list lives in the activity's manager, so it is removed here to keep it from
-            // staying on screen after this fragment is gone. A failure, including a null
-            // shapeFragment, is ignored.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(shapeFragment).commitAllowingStateLoss();
-        } catch (Exception e) {
-        }
+        // The lists live in the activity's manager, so both are removed here to keep them from
+        // staying on screen after this fragment is gone.
+        removeList(shapeMaterials);
+        removeList(frameMaterials);
     }
 
     @Override
@@ -193,6 +185,20 @@
     }
 
     /**
+     * Removes and forgets the tab's list, if it has one. A failed removal is ignored.
+     */
+    private void removeList(MaterialTab tab) {
+        if (tab.list == null) {
+            return;
+        }
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(tab.list).commitAllowingStateLoss();
+        } catch (Exception e) {
+        }
+        tab.list = null;
+    }
+
+    /**
      * Reapplies the 300 dp height, and does nothing before the view has been created.
      */
     public void initViews() {
@@ -224,6 +230,27 @@
             }
         }, 200L);
     }
+
+    /**
+     * One tab's thumbnail set and the list built for it, which is null until the tab is opened.
+     */
+    private static class MaterialTab {
+        // The subfolder of "thumbnail", also passed to the list as its type.
+        final String folderName;
+        // Fewer files than this means that some thumbnails are missing.
+        final int fullCount;
+        final String updateName;
+        MaterialListFragment list;
+        // How many files the folder held when the list was built.
+        int listedCount;
+
+        MaterialTab(String folderName, int fullCount, String updateName) {
+            this.folderName = folderName;
+            this.fullCount = fullCount;
+            this.updateName = updateName;
+        }
+    }
+
     /**
      * Implemented by whoever consumes the picks. Each method receives one pick's data unchanged,
      * called from the delayed runnables above.
